The list tests leave two behaviours of the history tab unchecked. Nobody verifies that tapping a wallpaper in history opens the preview with that gradient's colours and id. Nobody verifies that a long press on one of several entries removes only that entry. On the colours tab, only the very first card is ever tapped, so a wrong id or colour for cards in later categories would go unnoticed. Please cover these cases. Setting a wallpaper and returning to the history tab should also become short enough that further history cases stay easy to write.

The existing history test does a lot in one method. It builds a `PreviewActivity` from an intent carrying `BUNDLE_COLOR` and `BUNDLE_OBJECT_ID`, clicks `btnSettingWallpaper` and calls `settle()`. It then switches to tab 0 and back to tab 2 so the history fragment is built again, and looks the fragment up with `tab(HistoryFragment.class)`. Only then does it check the empty view, the item count and the long press.

With exactly one entry in history, the long press can only remove that one entry. The test therefore cannot tell "removes the pressed row" apart from "clears everything". It also never taps a history card, so nothing checks that history rows open the preview the way gradient rows do.

The colours tab has a similar gap. `colorsTabListsCategoriesWithFourCardsARowAndStickyTitle` taps position 1 and checks for `#FFEBEE` and `c0_0`. `headersSpanTheRowAndCardsTakeOneCell` tells me position 9 is a header and position 10 is a card. That means the first category holds the eight cards at positions 1 through 8, and position 10 is the first card of the second category. Its object id should follow the same pattern as `c0_0`, giving `c1_0`. `historyQueryKeepsOnlyIdsThatHaveARow` already relies on a row `c1_2` existing, which fits that naming. If the adapter computed the category index wrongly, for example by not skipping headers, a tap there would send a different id. No test would notice today.

The helpers come first, because the new history cases need the same setup the existing test writes out by hand. I add `setWallpaper(String objectId, String... colors)`, which builds the preview, clicks the button and settles. I add `reopenHistory()`, which goes to tab 0, then tab 2, and returns the history fragment's view. Its comment explains that the history tab reads its rows when it is built, which is why the existing test already makes that round trip.

I also add a small `tappedId` helper that taps a card and returns the `BUNDLE_OBJECT_ID` extra. The removal test only cares about ids.

The existing test then uses `setWallpaper("g0", "#FF9A9E", "#FAD0C4")` and `history = reopenHistory()`. The calls happen in the same order as before. It still shows tab 2 first and checks the empty view, so none of its assertions change.

An alternative is to write the new tests against `ProjectApplication.getApplication().getHistoryList()` directly and skip the UI. The point, though, is what the list shows and what a tap sends, so driving the screens is the right level.

The first new history case sets `g11` as the wallpaper. I choose that id because `colorListsSurviveTheTableRoundTrip` already pins its stored colours to `#30CFD0`, `#330867` and `#A8EDEA`. The case then reopens history and expects one item. Tapping position 0 should start `PreviewActivity` with exactly those three colours and the id `g11`.

This also checks that history rows are read back through the table rather than through some other path. With the present code this case does not exist at all. Once added, it asserts the same shape as `gradientsTabOpensTheTappedGradient`.

The second new case sets two wallpapers, `g0` and then `g11`, and expects two items. I do not know which order the history adapter uses, newest first or oldest first. So the test does not hard-code positions. Instead it taps both positions, records the two ids, and asserts that together they form the set {g0, g11}.

The same test then long-presses position 0 and requires the press to be handled. After a `frame()`, so the remaining holder is laid out again, it checks three things. One item is left. The empty view is `GONE`. Tapping position 0 now yields the id that position 1 had before. It also checks that the application's history list has size 1.

`getHistoryList()` already supports `isEmpty()` in the existing test, and it is almost certainly a `List`, so `size()` is available. The `frame()` after the long press matters. `findViewHolderForAdapterPosition(0)` would otherwise return the old holder, or null, before the adapter change has been laid out.

Here is one example. Suppose the adapter lists newest first. Position 0 is then `g11` and position 1 is `g0`. After the long press, `g0` must be the only entry and its tap must send `g0`. If the removal wiped the whole list, the count would be 0 and the case fails. If it removed the wrong row, the tap would send `g11`, and the case fails on that assert instead.

The colours case scrolls the list to position 10 and calls `frame()` so the holder exists. It taps there and expects three things: a `PreviewActivity` component, id `c1_0`, and a single colour. It then compares that colour with the one sent for position 1, tapped before scrolling, and expects them to differ.

I deliberately do not hard-code the second category's colour value. The test only shows the first swatch, `#FFEBEE`, and a wrong guess would make the test lie. Comparing against the first category's colour still catches an adapter that resolves every card to the first category.

For the set comparison I need `java.util.HashSet`. Everything else the new cases call is already used in the file: `Robolectric.buildActivity`, `tapCard`, `showTab`, `tab`, `frame`, `settle`, `assertArrayEquals` and `assertNotEquals`. No existing assertion is dropped or loosened. The refactored test keeps every check it had, and the new cases only add coverage.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -71,6 +72,26 @@
     private Intent tapCard(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardContent).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private String tappedId(RecyclerView list, int position) {
+        return tapCard(list, position).getStringExtra("BUNDLE_OBJECT_ID");
+    }
+
+    /** Sets a wallpaper the way the preview screen does. */
+    private void setWallpaper(String objectId, String... colors) {
+        Intent intent = new Intent(main, PreviewActivity.class)
+                .putExtra("BUNDLE_COLOR", colors).putExtra("BUNDLE_OBJECT_ID", objectId);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        preview.findViewById(R.id.btnSettingWallpaper).performClick();
+        settle();
+    }
+
+    /** The history tab reads its rows when it is built, so go away and come back to see new ones. */
+    private View reopenHistory() {
+        showTab(0);
+        showTab(2);
+        return tab(HistoryFragment.class);
     }
 
     /** Room refuses the main thread, so queries run where the app runs them. */
@@ -134,6 +155,23 @@
     }
 
     @Test
+    public void colorsTabOpensCardsOfLaterCategories() {
+        startMain();
+        RecyclerView list = main.findViewById(R.id.rvColorsList);
+        String first = tapCard(list, 1).getStringArrayExtra("BUNDLE_COLOR")[0];
+
+        // Position 10 is the first card after the second header.
+        list.scrollToPosition(10);
+        frame();
+        Intent preview = tapCard(list, 10);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("c1_0", preview.getStringExtra("BUNDLE_OBJECT_ID"));
+        String[] colors = preview.getStringArrayExtra("BUNDLE_COLOR");
+        assertEquals(1, colors.length);
+        assertNotEquals(first, colors[0]);
+    }
+
+    @Test
     public void gradientsTabOpensTheTappedGradient() {
         startMain();
         showTab(1);
@@ -153,14 +191,8 @@
         RecyclerView list = history.findViewById(R.id.rvGradientList);
         assertEquals(View.VISIBLE, history.findViewById(R.id.relEmptyView).getVisibility());
 
-        Intent intent = new Intent(main, PreviewActivity.class)
-                .putExtra("BUNDLE_COLOR", new String[]{"#FF9A9E", "#FAD0C4"}).putExtra("BUNDLE_OBJECT_ID", "g0");
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        preview.findViewById(R.id.btnSettingWallpaper).performClick();
-        settle();
-        showTab(0);
-        showTab(2);
-        history = tab(HistoryFragment.class);
+        setWallpaper("g0", "#FF9A9E", "#FAD0C4");
+        history = reopenHistory();
         list = history.findViewById(R.id.rvGradientList);
         assertEquals(View.GONE, history.findViewById(R.id.relEmptyView).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -173,6 +205,42 @@
     }
 
     @Test
+    public void historyTabOpensTheTappedWallpaper() {
+        startMain();
+        setWallpaper("g11", "#30CFD0", "#330867", "#A8EDEA");
+        View history = reopenHistory();
+        RecyclerView list = history.findViewById(R.id.rvGradientList);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Intent preview = tapCard(list, 0);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertArrayEquals(new String[]{"#30CFD0", "#330867", "#A8EDEA"}, preview.getStringArrayExtra("BUNDLE_COLOR"));
+        assertEquals("g11", preview.getStringExtra("BUNDLE_OBJECT_ID"));
+    }
+
+    @Test
+    public void longPressRemovesOnlyThePressedWallpaper() {
+        startMain();
+        setWallpaper("g0", "#FF9A9E", "#FAD0C4");
+        setWallpaper("g11", "#30CFD0", "#330867", "#A8EDEA");
+        View history = reopenHistory();
+        RecyclerView list = history.findViewById(R.id.rvGradientList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Whatever the order, both wallpapers are listed once.
+        String pressed = tappedId(list, 0);
+        String kept = tappedId(list, 1);
+        assertEquals(new HashSet<>(Arrays.asList("g0", "g11")), new HashSet<>(Arrays.asList(pressed, kept)));
+
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardContent).performLongClick());
+        frame();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.findViewById(R.id.relEmptyView).getVisibility());
+        assertEquals(kept, tappedId(list, 0));
+        assertEquals(1, ProjectApplication.getApplication().getHistoryList().size());
+    }
+
+    @Test
     public void historyQueryKeepsOnlyIdsThatHaveARow() {
         startMain();
         List<Colors> rows = onDisk(dao -> dao.selectHistoryColorsList(new ArrayList<>(Arrays.asList("g3", "gone", "c1_2"))));
